The deepslate oanite and deepslate Nth metal ores use the same replacement rule as their plain stone versions. Their veins therefore show deepslate-textured ore inside ordinary stone and leave real deepslate untouched. Each deepslate ore should generate only in deepslate-type rock, so that ore and surroundings match and the deep layers hold these ores. All other ores should generate as they do now.

Each target list pairs a rule test with the block state that is written wherever the test passes. OVERWORLD_OANITE_ORE and OVERWORLD_DEEPSLATE_OANITE_ORE both pass OreFeatures.f_195073_ as that test, and so do the two Nth metal lists. Only the block differs, so a plain vein and a deepslate vein compete for the same host rock. The plain ores are evidently meant for stone, so the shared test is right for them and wrong for the two deepslate entries. The class comment even states that deepslate variants use the same test, which describes the fault and does not justify it.

Take a vein from OVERWORLD_DEEPSLATE_OANITE_ORE that covers one stone position and one deepslate position. With f_195073_ the stone position becomes DEEPSLATE_OANITE_ORE and the deepslate position stays as it is. With OreFeatures.f_195074_ the results swap: the stone stays stone and the deepslate becomes DEEPSLATE_OANITE_ORE. DEEPSLATE_NTH_METAL_ORE behaves the same way. I rely on f_195074_ being the deepslate test in OreFeatures; the compiler only proves that the field exists with a suitable type, so its meaning still has to be checked against the game version the mod builds for.

Another way is to put two targets in one list, so that a single oanite vein picks the plain or the deepslate block according to the rock it meets. I decide against it because the program places OANITE_ORE and DEEPSLATE_OANITE_ORE separately, with rareOrePlacement(25, 2 and rareOrePlacement(25, 3 respectively, and does likewise for Nth metal. Combining the targets while both placements remain would let both features fill the same rock and change how much ore appears. Swapping the test on the two deepslate lists keeps the constants, their types and the one-block-per-list shape, so every reader of these fields still compiles and the plain lists keep their rule.

A vein that crosses the boundary between stone and deepslate now fills only its deepslate part, which is the intended look. What depends on code elsewhere is the height range of the two deepslate placements. If it reaches well above the deepslate layers, attempts up there now place nothing, and if it never reaches them the ore disappears, so that range has to be checked along with this. Chunks that are already generated most likely keep their old blocks, because ore features run when a chunk is first generated. Both tests are static fields of the same OreFeatures class, so I expect no new initialization concern.

The comments have to follow the code, since the file header speaks of one rule test and the comment above the lists says that every list shares it. A test should take the single target from each deepslate list and check that its rule accepts deepslate and rejects stone, and check the reverse for OVERWORLD_OANITE_ORE and OVERWORLD_NTH_METAL_ORE. It should also check that the state in each target still belongs to the block its list is named after. Generating a fresh world and looking at both kinds of vein would confirm the height ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds ore configurations for the mod's overworld ores and registers each under a string key.
- * The first group pairs one rule test, OreFeatures.f_195073_, with a block's default state from
- * m_49966_. The second group wraps each list in an OreConfiguration with a size and passes it to
+ * The first group pairs a rule test with a block's default state from m_49966_. The test is
+ * OreFeatures.f_195073_ for the plain ores and OreFeatures.f_195074_ for the deepslate ores. The
+ * second group wraps each list in an OreConfiguration with a size and passes it to
  * FeatureUtils.m_206488_ with Feature.f_65731_. SuperHeroesPlacedFeatures reads these holders, and
  * its placed-feature keys reuse the same names.
  */
@@ -25,9 +26,10 @@
 public class SuperHeroesConfiguredFeatures {
 	
 	/**
-	 * Every target list, deepslate variants included, uses the same OreFeatures.f_195073_ test, so
-	 * changing what a block may replace means editing that first argument on its line. Each .get()
-	 * runs during this class's static initialization.
+	 * The first argument of each target decides what the block may replace. Plain ores use
+	 * OreFeatures.f_195073_, while the two deepslate variants use OreFeatures.f_195074_ so that
+	 * they generate in deepslate and not in ordinary stone. Each .get() runs during this class's
+	 * static initialization.
 	 */
 	public static final List<OreConfiguration.TargetBlockState> OVERWORLD_KRYPTONITE_CLUSTER = List.of(OreConfiguration
 			.m_161021_(OreFeatures.f_195073_, SuperHeroesBlocks.KRYPTONITE_CLUSTER.get().m_49966_()));
@@ -47,14 +49,21 @@
 	public static final List<OreConfiguration.TargetBlockState> OVERWORLD_OANITE_ORE = List.of(OreConfiguration
 			.m_161021_(OreFeatures.f_195073_, SuperHeroesBlocks.OANITE_ORE.get().m_49966_()));
 
+	/**
+	 * Replaces deepslate only. Stone inside the same vein is left alone, since the plain oanite
+	 * list above covers it.
+	 */
 	public static final List<OreConfiguration.TargetBlockState> OVERWORLD_DEEPSLATE_OANITE_ORE = List.of(OreConfiguration
-			.m_161021_(OreFeatures.f_195073_, SuperHeroesBlocks.DEEPSLATE_OANITE_ORE.get().m_49966_()));
+			.m_161021_(OreFeatures.f_195074_, SuperHeroesBlocks.DEEPSLATE_OANITE_ORE.get().m_49966_()));
 	
 	public static final List<OreConfiguration.TargetBlockState> OVERWORLD_NTH_METAL_ORE = List.of(OreConfiguration
 			.m_161021_(OreFeatures.f_195073_, SuperHeroesBlocks.NTH_METAL_ORE.get().m_49966_()));
 
+	/**
+	 * Replaces deepslate only, as the deepslate oanite list does.
+	 */
 	public static final List<OreConfiguration.TargetBlockState> OVERWORLD_DEEPSLATE_NTH_METAL_ORE = List.of(OreConfiguration
-			.m_161021_(OreFeatures.f_195073_, SuperHeroesBlocks.DEEPSLATE_NTH_METAL_ORE.get().m_49966_()));
+			.m_161021_(OreFeatures.f_195074_, SuperHeroesBlocks.DEEPSLATE_NTH_METAL_ORE.get().m_49966_()));
 	
 	public static final List<OreConfiguration.TargetBlockState> OVERWORLD_AQUASTONE = List.of(OreConfiguration
 			.m_161021_(OreFeatures.f_195073_, SuperHeroesBlocks.AQUASTONE.get().m_49966_()));
